The member search screen starts blank every time, and clearing the field blanks it again. Staff who look up the same few members have to retype the same text on every visit.

When the field is empty, the screen should offer a short list of searches that recently led to a member being picked, newest first, and it should still offer them on later visits. Tapping one should run that search again. Staff also need a way to wipe the list from the same screen. With no past searches, the list stays hidden as today, and callers still receive the picked member as before.

The screen treats an empty field as a dead end. In afterTextChanged, non-empty text goes to fuzzySerach, and every other path sets mLvList to GONE. The class comment says the same from the user's side: the list stays hidden until the first query and disappears again when the field is emptied. Nothing in that path remembers what was searched, so the space under an empty field is free to be useful.

The first thing to settle is what to remember. Keeping the picked Vips objects would allow one-tap selection, but a saved copy of a member goes out of date, and the caller receives that object as its result. Keeping the search text avoids this. A repeated search asks the server again, and the member handed back always comes from a fresh reply. Text is also simple to compare, so duplicates can be removed without knowing anything about how Vips identifies itself.

Next is when to remember it. Every non-empty text change sends a query, so recording each query would fill the history with fragments: typing "138" would leave "1", "13" and "138". A pick is the moment that shows a search was worth something, so I record in onItemClick, just before the result is built. Leaving without choosing a member records nothing.

The text to record is not simply whatever the field holds at that moment. Rows stay visible while a newer query is on its way, so a user can type "ab" and tap a row that came from "a". Recording "ab" would save a search that may not find that member at all. I therefore keep the filter belonging to the accepted reply in mFuzzyFilter, set right where mFuzzyDatas receives the new rows. Whenever there are member rows to tap, the two then describe the same search, and in this example "a" is saved.

For display I reuse mLvList instead of adding a second list, which would need a layout change for two things that are never on screen together. The recent rows are plain strings, so an ArrayAdapter with the platform's single-line row is enough, and FuzzySearchListAdapter can go on dealing only with members. The cost is that one ListView now alternates between two adapters, and the rest of the class has to know which one it holds.

That is the job of mShowingRecent. I define it as "mLvList holds the recent rows", whether or not the list is visible. If it merely meant "visible", it would turn false as soon as the user typed a letter, while the string adapter was still attached, and a click delivered late would index mFuzzyDatas with a position from the wrong list. With the stricter meaning, only initAdapter clears it, once the member adapter is back in place.

initAdapter therefore needs a small extension. Today it attaches the adapter only when creating it and afterwards just calls setDatas. Once recent rows have taken over the ListView, setDatas alone would update an adapter nobody is looking at, and the old strings would become visible again. So when mShowingRecent is set, the existing adapter is attached again after it gets its data. When it is not set, no second setAdapter call happens, so refining a search does not reattach anything.

Take a saved history holding just "138". At present, deleting the last character of the field reaches the outer else, and the list goes to GONE. With the new behaviour the same keystroke calls showRecentWords, which shows two rows: "138" and the row that clears the history. Typing "2" next hides the list, because those rows no longer answer what is in the field, and sends the query for "2". The member rows appear when its reply arrives.

Now let the user tap a member found with "li" while the history is "138". saveRecentWord removes any earlier "li", puts it at the front, and stores "li", "138". If "138" is used for the next pick, the order flips and there are still only two entries. With ten entries already saved, an eleventh distinct search drops the oldest. Ten is a judgement: enough for regular members, short enough to scan.

Tapping a recent row puts its text into the field and moves the cursor to the end. I do not call fuzzySerach from there, because setText already triggers afterTextChanged, and an explicit call would send the same query twice. It also means a repeated search follows exactly the path a typed one does, including the rule from the class comment that only the reply matching the current text fills the list.

The clearing row matters because search text may well be a phone number or a name, and the device is probably shared at a counter. Any position beyond the saved words counts as the clearing row, so a repeated tap after the history has gone only clears an empty list instead of failing on an index. After clearing, showRecentWords finds nothing to show and hides the list, which is today's empty-field behaviour. A user with no history sees that same hidden list from the moment the screen opens.

Storage is a private preference file holding a JSON list. A string set would be simpler to write, but it does not keep order, and order is the point of a recent list. Gson writes and reads the list directly. A missing value yields an empty list. The words are loaded once in initDatas. When the platform restores typed text after recreation, that arrives as an ordinary text change, so the recent rows shown at startup give way to the restored search.

The nested length check in afterTextChanged adds nothing: text that passes StringUtil.isEmpty presumably has at least one character, so its inner else is effectively dead. As I am giving the empty case real work, I flatten the method into an early return for empty text followed by the query, which leaves a single place deciding what an empty field shows. The comments on mFuzzyDatas and on the class also need new wording, since the rows on screen are no longer always members.

Tests should pin down the transitions: opening with and without history, emptying the field, typing over recent rows, then receiving a reply and tapping a member, which must still return the right Vips. They should also cover a pick made while a newer query is pending, removal of duplicates, the limit of ten, and clearing followed by reopening. The platform row takes its text colour from the theme, so its contrast against this screen's background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick a member by typing. Each text change sends a fuzzy member query, and the
  * reply that matches the current text fills a list through FuzzySearchListAdapter. Tapping a row
  * returns that Vips as the "vips" extra with RESULT_OK, and the status text closes the screen
- * without a result. The list stays hidden until the first query and is hidden again when the field
- * is emptied.
+ * without a result. While the field is empty the list offers the recent searches that led to a pick,
+ * newest first, with a last row that clears them; tapping a search runs it again. Without recent
+ * searches the list stays hidden until the first query and is hidden again when the field is
+ * emptied.
  */
 package wxsh.cardmanager.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +50,34 @@
 
 	private FuzzySearchListAdapter mFuzzyListAdapter;
 	/**
-	 * Holds the rows on screen; onItemClick indexes this list by position, so it has to match what
+	 * Holds the member rows; onItemClick indexes this list by position, so it has to match what
 	 * the adapter was given.
 	 */
 	private ArrayList<Vips> mFuzzyDatas = new ArrayList<Vips>();
+	/**
+	 * The search text that produced mFuzzyDatas. The field may already hold newer text whose reply
+	 * has not arrived yet.
+	 */
+	private String mFuzzyFilter;
+
+	/**
+	 * Preference file and key under which the recent searches are kept as a JSON list.
+	 */
+	private static final String PREF_RECENT = "member_search_recent";
+	private static final String KEY_RECENT_WORDS = "recent_words";
+	/**
+	 * Number of recent searches kept; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_RECENT_WORDS = 10;
+
+	/**
+	 * Recent searches that led to a pick, newest first.
+	 */
+	private ArrayList<String> mRecentWords = new ArrayList<String>();
+	/**
+	 * True while mLvList holds the recent searches instead of members, even if it is hidden.
+	 */
+	private boolean mShowingRecent;
 
 	/**
 	 * Set false in onCreate and not changed anywhere in this class, so the status text reads "取消".
@@ -84,6 +111,8 @@
 
 	private void initDatas() {
 		initStatusText();
+		mRecentWords.addAll(loadRecentWords());
+		showRecentWords();
 	}
 
 	private void initStatusText() {
@@ -105,7 +134,12 @@
 			mLvList.setAdapter(mFuzzyListAdapter);
 		} else {
 			mFuzzyListAdapter.setDatas(mFuzzyDatas);
-		}
+			// The recent searches use their own adapter, so the member adapter has to be put back.
+			if (mShowingRecent) {
+				mLvList.setAdapter(mFuzzyListAdapter);
+			}
+		}
+		mShowingRecent = false;
 
 	}
 
@@ -142,24 +176,90 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text sends a query, while empty text only hides the list and keeps
-		// mFuzzyDatas as it is.
-		if (!StringUtil.isEmpty(s.toString())) {
-			if (s.toString().length() >= 1) {
-				// Every keystroke sends a request; replies for text no longer in the field are
-				// ignored.
-				fuzzySerach(s.toString());
-			} else {
-				mLvList.setVisibility(View.GONE);
-			}
+		// Any non-empty text sends a query, while empty text only brings up the recent searches
+		// and keeps mFuzzyDatas as it is.
+		String text = s.toString();
+		if (StringUtil.isEmpty(text)) {
+			showRecentWords();
+			return;
+		}
+		// Recent searches do not belong to the typed text, so they go before the reply arrives.
+		if (mShowingRecent) {
+			mLvList.setVisibility(View.GONE);
+		}
+		// Every keystroke sends a request; replies for text no longer in the field are ignored.
+		fuzzySerach(text);
+	}
+
+	/**
+	 * Fills the list with the recent searches and the clearing row, or hides the list when there
+	 * are no recent searches.
+	 */
+	private void showRecentWords() {
+		if (mRecentWords.isEmpty()) {
+			mLvList.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>(mRecentWords);
+		rows.add("清除搜索记录");
+		mLvList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		mLvList.setVisibility(View.VISIBLE);
+		mShowingRecent = true;
+	}
+
+	private ArrayList<String> loadRecentWords() {
+		String json = getSharedPreferences(PREF_RECENT, MODE_PRIVATE)
+				.getString(KEY_RECENT_WORDS, null);
+		if (StringUtil.isEmpty(json)) {
+			return new ArrayList<String>();
+		}
+		Type type = new TypeToken<ArrayList<String>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Moves the search text to the front of the recent searches and stores them.
+	 */
+	private void saveRecentWord(String word) {
+		mRecentWords.remove(word);
+		mRecentWords.add(0, word);
+		while (mRecentWords.size() > MAX_RECENT_WORDS) {
+			mRecentWords.remove(mRecentWords.size() - 1);
+		}
+		getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_WORDS, new Gson().toJson(mRecentWords))
+				.apply();
+	}
+
+	private void clearRecentWords() {
+		mRecentWords.clear();
+		getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_WORDS)
+				.apply();
+		showRecentWords();
+	}
+
+	private void onRecentClick(int position) {
+		if (position < mRecentWords.size()) {
+			// Changing the text sends the query through afterTextChanged.
+			mEtSearch.setText(mRecentWords.get(position));
+			mEtSearch.setSelection(mEtSearch.length());
 		} else {
-			mLvList.setVisibility(View.GONE);
+			// The row after the last search clears them all.
+			clearRecentWords();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mShowingRecent) {
+			onRecentClick(position);
+			return;
+		}
+		saveRecentWord(mFuzzyFilter);
 		Bundle bundle = new Bundle();
 		// Hands the tapped member back to the caller through setResult before finishing.
 		bundle.putParcelable("vips", mFuzzyDatas.get(position));
@@ -199,6 +299,7 @@
 								// object.
 								mFuzzyDatas.clear();
 								mFuzzyDatas = mDataEntity.getData().getVips();
+								mFuzzyFilter = filter;
 								initAdapter();
 							}else{
 								mFuzzyDatas.clear();
